The overdriver repeats itself in two ways. The code that withdraws its +1 from the held mover and device is written out twice: once in cleanup and once in the power-shortfall branch of action. The two lookups for the mover and the device in front of it each work out the facing block separately. If one copy of the release is changed and the other is not, a mover's overdrive count can drift out of balance. I want each of these rules to live in one place, with behaviour exactly as it is today.

At the moment, `cleanup()` and the `else` branch of `action()` contain the same eight lines. Each checks `connectedMover` for null, lowers its overdrive by one and clears the field, and then does the same for `connectedDevice`. The two copies are identical today. But the whole point of the transient fields is the pairing: every +1 applied in `overDriveMover` or `overDriveDevice` must be matched by exactly one -1. If that rule is spread over two copies, a future fix can land in one and miss the other. A unit that loses power would then release differently from a unit that is broken, and a mover could end up stuck at an inflated or negative overdrive.

The second duplication is in `getConnectedMover()` and `getConnectedDevice()`. Both fetch the block at `getLocation()`, cast its block data to `Directional`, and take the location of the neighbour in the facing direction. Only the final test differs: `Mover.isMover` versus `Device.isDevice`. The comment on `getConnectedDevice` already says it looks at the same neighbouring block as the mover lookup. That makes sense only if the two computations really are the same, so they should share one source.

For the release, I'll add a private `release()` method holding the two guarded decrements, and have both `cleanup()` and the shortfall branch call it. I considered having `action()` call `cleanup()` directly instead, since that needs no new member. I prefer the new method. `cleanup()` is an override that the framework calls when the unit goes away, and a subclass or a later change may give it more teardown work. A power dip should not trigger that teardown. A separately named release keeps "withdraw the boost" apart from "this device is being destroyed".

For the lookup, I'll add a private `getFacingLocation()` that returns the neighbour's `Location`. The cast and its caveat, that the block data must be `Directional`, move into that method's comment. Each lookup keeps its own null return and its own type check. I don't want to merge the two lookups into one generic method: they return different types, and merging them would need either a cast at the call site or a type parameter, which is more machinery than a four-line body is worth.

The behaviour must not change at all. Suppose a mover sits at overdrive 3 with this unit attached, and the grid then cannot pay the idle power of 2. Today the else branch sets it to 2 and nulls `connectedMover`. After the change, `release()` does exactly the same. If the grid stays short on the next action, both fields are already null, so nothing happens, before and after. If a unit is holding only a device, at overdrive 1, then `cleanup()` today takes it to 0 and leaves the mover path alone because `connectedMover` is null. `release()` guards the same way and gives 0. The order also stays the same, mover first and then device, which matters only if a block is both and shares one counter.

For the lookups, a dispenser facing north resolves to the block one step north in both the old and the new code. `getRelative(getFacing())` is evaluated the same way, just once per call inside the helper. The `Block` and `Directional` imports are still needed, because the helper uses them. `Location` is already imported.

I need to fix two comments. The comment on `getConnectedMover` currently describes reading the facing. That part moves to the helper, and the mover lookup's comment only needs to say it checks the facing block and returns null when there is no mover. The comment on `cleanup()` talks about clearing "the field". It now delegates, and the shared method carries the explanation of why a second call does not lower the count again.

This does not change the public surface. The constructor, `stackDescription`, `action`, `cleanup` and `updateUI` keep their signatures, so the commands, recipes, placement listener and tests that build `new OverDriver(null)` or `new OverDriver(location)` are unaffected. A useful test would place an overdriver against a mover, give it power, and then starve it. The mover's overdrive should go up by one and then come back to its starting value. Breaking the overdriver afterwards should leave that value where it is rather than lowering it a second time.

@@ -37,14 +37,20 @@
 	}
 
 	/**
-	 * Reads the facing from the block's Directional data and checks the block next to it in that
-	 * direction. Returns null when no mover is there; the cast relies on the block data being
-	 * Directional.
+	 * Reads the facing from the block's Directional data and returns the location of the block next
+	 * to it in that direction. The cast relies on the block data being Directional.
+	 */
+	private Location getFacingLocation() {
+		Block block = getLocation().getBlock();
+		Directional directional = (Directional) block.getBlockData();
+		return block.getRelative(directional.getFacing()).getLocation();
+	}
+
+	/**
+	 * Checks the block in the facing direction. Returns null when no mover is there.
 	 */
 	private Mover getConnectedMover() {
-		Block block = getLocation().getBlock();
-		Directional directional = (Directional) block.getBlockData();
-		Location moverLoc = block.getRelative(directional.getFacing()).getLocation();
+		Location moverLoc = getFacingLocation();
 		if (Mover.isMover(moverLoc)) {
 			return Mover.getMover(moverLoc);
 		}
@@ -56,9 +62,7 @@
 	 * a mover and a device gets one increment from each path.
 	 */
 	private Device getConnectedDevice() {
-		Block block = getLocation().getBlock();
-		Directional directional = (Directional) block.getBlockData();
-		Location deviceLocation = block.getRelative(directional.getFacing()).getLocation();
+		Location deviceLocation = getFacingLocation();
 		if (Device.isDevice(deviceLocation)) {
 			return Device.getDevice(deviceLocation);
 		}
@@ -80,19 +84,11 @@
 	}
 
 	/**
-	 * Takes back this unit's share, so a mover at overdrive 3 goes to 2. Clearing the field keeps
-	 * a second call from lowering it again.
+	 * Takes back this unit's share through release, the same way a power shortfall does.
 	 */
 	@Override
 	public void cleanup() {
-		if (connectedMover != null) {
-			connectedMover.setOverDrive((connectedMover.getOverDrive() - 1));
-			connectedMover = null;
-		}
-		if (connectedDevice != null) {
-			connectedDevice.setOverDrive((connectedDevice.getOverDrive() - 1));
-			connectedDevice = null;
-		}
+		release();
 	}
 
 	@Override
@@ -103,15 +99,23 @@
 				overDriveMover();
 				overDriveDevice();
 			} else {
-				if (connectedMover != null) {
-					connectedMover.setOverDrive((connectedMover.getOverDrive() - 1));
-					connectedMover = null;
-				}
-				if (connectedDevice != null) {
-					connectedDevice.setOverDrive((connectedDevice.getOverDrive() - 1));
-					connectedDevice = null;
-				}
+				release();
 			}
+	}
+
+	/**
+	 * Takes back this unit's share from whatever it holds, so a mover at overdrive 3 goes to 2.
+	 * Clearing the fields keeps a second call from lowering it again.
+	 */
+	private void release() {
+		if (connectedMover != null) {
+			connectedMover.setOverDrive((connectedMover.getOverDrive() - 1));
+			connectedMover = null;
+		}
+		if (connectedDevice != null) {
+			connectedDevice.setOverDrive((connectedDevice.getOverDrive() - 1));
+			connectedDevice = null;
+		}
 	}
 
 
